The presenter decides in three separate ways whether a store home screen has the 领券中心 tab. getTabOffsets and getTabTitles each read the login type and compare it with 游客 themselves. navigateToCategory decides by building the whole title list and searching it for the coupon title string. That third check means renaming a title silently changes which pages are built. It also builds a coupon fragment for guests only to throw it away. The tab layouts, titles and pages should answer one question asked in one place, with unchanged results for every login type.

Three methods today must agree on a single fact: whether the current user gets the coupon tab. getTabOffsets reads `SPStorage.getLoginType(mContext)` and returns three layouts when it equals `ApiConstants.LoginType.游客.loginType`, and four otherwise. getTabTitles reads the same value, compares it with `!=`, and inserts TAB_TITLE_COUPON at index 2 when it differs. The router callback in navigateToCategory does not look at the login type directly. It calls `getTabTitles().contains(TAB_TITLE_COUPON)`, which builds a fresh title list and searches it for a display string.

That last idiom is the awkward one. It ties the page list to the text of a title. The comment above the constants already warns that renaming TAB_TITLE_COUPON changes the page list too, and that kind of warning is usually a sign the coupling should not exist. The check also sits after the coupon fragment has been fully built. DealerCouponsObtainFragment is constructed and given its Bundle with shop id and background colour for every user, then dropped for a 游客.

I want one private predicate that states the rule once. It returns true when the stored login type is not 游客, and all three sites call it. I call it hasCouponTab. getTabOffsets asks `if(!hasCouponTab())` so its branches keep their current order. getTabTitles asks `if(hasCouponTab())` before the `add(2, ...)`. navigateToCategory wraps the whole coupon-fragment construction in the same condition, so the fragment is built only when it is added. The method is private to the outer class. The anonymous RouterCallback can still reach it, and it reads mContext, which that callback already uses.

The code itself suggests another option: keep the contains check but compare against the constant in a helper. That would still depend on the title text and still allocate a list per call, so I reject it. A cached boolean field is also wrong here. The login type is read from SPStorage at call time in every method today, and the callback in navigateToCategory runs asynchronously, so it could in principle see a different value than initTabs saw. Reading at call time inside the predicate keeps exactly the timing each site has now.

For results, take a 游客 login. At present getTabOffsets gives three layouts (product, promotion, detail). getTabTitles gives 首页, 活动中心, 关于经销商. The callback builds a coupon fragment, finds no 领券中心 in the titles, skips it, and hands three fragments to onFragmentsInit. After the change the layouts and titles are the same, the callback hands over the same three fragments, and no coupon fragment is ever constructed. For any other login type, getTabOffsets gives four layouts with the coupon layout third. The titles become 首页, 活动中心, 领券中心, 关于经销商, and the callback passes four fragments with the coupon page at index 2. That holds before and after, with the same arguments in the coupon Bundle.

The only difference a caller could notice is that guests no longer trigger the DealerCouponsObtainFragment constructor. It probably does nothing beyond ordinary fragment setup, so nothing depends on it. initTabs still compares the TabLayout's tab count with the layout array length, and StoreDetailView still calls updateTabCount and selectTab as before, so the custom-view logic is untouched.

Some comments become false and need mending. The comment on the title constants must stop claiming that navigateToCategory looks the title up. The comment in getTabOffsets should speak of the coupon tab rather than a raw login comparison. The comment beside the coupon fragment must no longer say it is always built. The class header remark about the coupon page at index 2 stays true.

A test should stub the login type as 游客 and as a non-guest type. It should assert that getTabOffsets length, getTabTitles size and the fragment list passed to onFragmentsInit are 3 and 3 and 3 in the first case, and 4 and 4 and 4 in the second. It should also check that the element at index 2 is the coupon layout, the coupon title and a DealerCouponsObtainFragment for the non-guest case.

@@ -54,13 +54,21 @@
 public class StoreShopDetailPresenterImpl extends BasePresenter<StoreShopDetailContract.View> implements StoreShopDetailContract.Presenter {
 
     /**
-     * getTabTitles uses these titles. navigateToCategory also checks for TAB_TITLE_COUPON when
-     * deciding whether to add the coupon fragment, so renaming it changes the page list too.
+     * getTabTitles uses these titles. Whether the coupon title, layout and fragment exist is
+     * decided by hasCouponTab, not by looking a title up, so renaming a title changes only its text.
      */
     private static final String TAB_TITLE_HOME = "首页";
     private static final String TAB_TITLE_PROMOTION = "活动中心";
     private static final String TAB_TITLE_COUPON = "领券中心";
     private static final String TAB_TITLE_ABOUT= "关于经销商";
+
+    /**
+     * Every login type except 游客 has the 领券中心 tab. getTabOffsets, getTabTitles and
+     * navigateToCategory all ask here, so layouts, titles and pages cannot disagree.
+     */
+    private boolean hasCouponTab() {
+        return SPStorage.getLoginType(mContext) != ApiConstants.LoginType.游客.loginType;
+    }
 
     @Override
     public void updateTabCount(TabLayout tabLayout, int count, int min) {
@@ -89,10 +97,9 @@
     @Override
     public int[] getTabOffsets() {
         // 未登录时，没有”领券中心“Tab
-        int loginType = SPStorage.getLoginType(mContext);
-        // The 游客 order is product, promotion, detail. Other login types put the coupon layout
-        // third, the same position that TAB_TITLE_COUPON takes in getTabTitles.
-        if(loginType == ApiConstants.LoginType.游客.loginType){
+        // Without the coupon tab the order is product, promotion, detail. With it the coupon
+        // layout comes third, the same position that TAB_TITLE_COUPON takes in getTabTitles.
+        if(!hasCouponTab()){
             return new int[]{R.layout.item_tab_supplier_product,R.layout.item_tab_supplier_promotion,R.layout.item_tab_supplier_detail};
         }else {
             return new int[]{R.layout.item_tab_supplier_product,R.layout.item_tab_supplier_promotion,R.layout.item_tab_supplier_coupon,R.layout.item_tab_supplier_detail};
@@ -141,15 +148,17 @@
                             fragments.add(promotionFragment);
 
                             // 领券中心
-                            DealerCouponsObtainFragment couponFragment = new DealerCouponsObtainFragment();
-                            Bundle couponArgs = new Bundle();
-                            couponArgs.putString("params_arg_shop_id",shopId);
-                            couponArgs.putInt("params_arg_set_bg",R.color.mainbg_v2);
-                            couponFragment.setArguments(couponArgs);
-                            // The coupon fragment is always built but is added only when its title
-                            // is present, so the page count matches the title count: 3 for 游客 and
+                            // The coupon fragment is built and added only when hasCouponTab is
+                            // true, so the page count matches the title count: 3 for 游客 and
                             // 4 otherwise.
-                            if (getTabTitles().contains(TAB_TITLE_COUPON)) fragments.add(couponFragment);
+                            if (hasCouponTab()) {
+                                DealerCouponsObtainFragment couponFragment = new DealerCouponsObtainFragment();
+                                Bundle couponArgs = new Bundle();
+                                couponArgs.putString("params_arg_shop_id",shopId);
+                                couponArgs.putInt("params_arg_set_bg",R.color.mainbg_v2);
+                                couponFragment.setArguments(couponArgs);
+                                fragments.add(couponFragment);
+                            }
                             // 关于经销商
                             StoreDetailFragment aboutFragment = new StoreDetailFragment();
                             // When the host is StoreDetailActivity, the about page is registered
@@ -172,9 +181,8 @@
         titles.add(TAB_TITLE_HOME);
         titles.add(TAB_TITLE_PROMOTION);
         titles.add(TAB_TITLE_ABOUT);
-        int loginType = SPStorage.getLoginType(mContext);
         // 未登录时，没有领券中心Tab
-        if(loginType != ApiConstants.LoginType.游客.loginType){
+        if(hasCouponTab()){
             // Inserting at index 2 gives the order home, promotion, coupon, about, which matches
             // the layout order in getTabOffsets.
             titles.add(2,TAB_TITLE_COUPON);
